The add-tag dialog accepts whatever text is typed, exactly as typed. A name padded with spaces passes the three-character minimum even when the actual word is too short. It is also stored with that padding, so " travel" and "travel" become two different tags. Duplicate detection is case-sensitive, so "Travel" slips past an existing "travel". After a tag is accepted, the text stays in the field and has to be deleted by hand before the next one. Tag names should be tidied of stray whitespace before validation and storage. Duplicates should be recognised regardless of case, and the field should be ready for the next tag.

Today onClick reads the EditText with getText().toString() and uses that string as is. The length test `tagName.length() > 2` counts every character. The comment above it already admits that untrimmed spaces count. The duplicate test is `arrayList.contains(tagName)`, which relies on String.equals, so only an exact, case-sensitive repeat is caught. Whatever passes both tests is inserted at index 0 of selectedTags, with its padding and capitalisation kept.

The effect on real input is easy to trace. Typing "  ok  " gives a string of length 6. That passes `> 2`, and a tag made of two letters wrapped in spaces is added, even though "ok" alone is refused with "Tagname requires a word with more than 2 character". Typing "Travel" while "travel" is already selected also passes, because contains finds no exact match, and the list ends up with both. Typing "new  york" with a doubled space stores a tag that looks nearly identical to "new york" but never matches it. None of this is what the minimum-length rule or the "already exist" message are meant to allow.

I want the dialog to judge and store a tidied name. That means dropping leading and trailing whitespace and turning any inner run of whitespace into a single space, before any test runs. Doing it once, at the point where tagName is read, means the length check, the duplicate check, the success toast and the stored value all see the same string. I could instead trim inside the length check alone. That would leave the stored tag padded and the duplicate check still fooled, so it only fixes a third of the problem. The tidying goes in a small private static helper that uses trim followed by replaceAll("\\s+", " "). Both come from the standard library.

For duplicates I want a case-insensitive match. Instead of contains I loop over selectedTags with equalsIgnoreCase and return the stored entry when one matches, or null otherwise. Returning the stored entry instead of a boolean lets the "already exist" toast name the tag as it was first entered. Typing "TRAVEL" against an existing "travel" then reports "travel already exist", which points the user at the entry they can actually see in the list. When the match is exact, as it must have been for this branch to fire before, the stored entry equals tagName, so the toast text is unchanged for that case. I call equalsIgnoreCase on tagName, not on the list element. tagName is never null after tidying, and selectedTags probably only holds non-null strings, but this way a stray null entry simply fails to match.

Lowercasing both sides with a Locale would also work, but it needs an import and a locale choice. equalsIgnoreCase already expresses "same tag, different case" without either. I also choose not to lowercase the stored tag itself. Users may deliberately write "iOS" or "NASA", and the list should keep the spelling of the first entry.

Once a tag is accepted, the field should be emptied so the next tag can be typed at once. I clear it through this.input.getText().clear(), which works on the same Editable that onClick already reads. I place it right after recyclerView.scrollToPosition(0), on the path where the tag has really been added. On the "already exist" and "too short" paths the text stays, so the user can correct it instead of retyping it. The existing control flow is otherwise untouched. The null checks on context and tagsRecyclerView still end in the same ka.b_2.h call and throw null.

With the new lines, "  ok  " becomes "ok", has length 2, fails `> 2`, and gets the short-name toast. "  abc " becomes "abc" with length 3 and is added as "abc", followed by the toast "abc tag has added" and an empty field. "new  york" is stored as "new york". A later "New York" is refused as "new york already exist". Input made only of spaces becomes an empty string and gets the short-name toast. Before, three or more spaces were accepted as a tag.

Comments have to follow the new behaviour. The header describes what the class does with typed text, so it now mentions tidying and clearing the field. The comment at the length check says that untrimmed spaces count, which is no longer true. The comment at the duplicate check describes String.equals, which is no longer the comparison. The only calling code constructs the listener with the EditText and the fragment, and that constructor and the public fields stay as they are.

Tests should pin down the cases above: that "  ok  " is refused and "  abc " is stored as "abc"; that inner whitespace collapses to one space; that a differently cased repeat is refused and the toast names the stored spelling; that a whitespace-only entry gets the short-name message; and that the field is empty after a successful add but keeps its text after either refusal. Tags already in selectedTags probably come from elsewhere and may not be tidied themselves. A tag stored as " travel" will still not match "travel" case-insensitively, so that part of the comparison is worth a test as well.

@@ -1,7 +1,9 @@
 /*
- * Validates text typed into the add-tag dialog. It either adds the text to the dialog fragment's
- * selectedTags list or shows a toast saying why not. An accepted tag goes to the front of that
- * list, then setupRecyclerView rebuilds the list view and tagsRecyclerView scrolls to the top. The
+ * Validates text typed into the add-tag dialog. The text is first tidied: leading and trailing
+ * whitespace is dropped and inner runs of whitespace become a single space. The tidied name is
+ * then either added to the dialog fragment's selectedTags list or a toast says why not. An
+ * accepted tag goes to the front of that list, then setupRecyclerView rebuilds the list view,
+ * tagsRecyclerView scrolls to the top and the input field is cleared for the next tag. The
  * dialog's context and tagsRecyclerView have to be set already, or the branch that needs them ends
  * in throw null.
  */
@@ -29,14 +31,16 @@
     public final void onClick(View view) {
         AddTagDialogFragment addTagDialogFragment = this.fragment;
         ka.b_2.e("this$0", addTagDialogFragment);
-        String tagName = this.input.getText().toString();
-        // The length test is strict: a two-character name like "ok" is refused and a
-        // three-character one like "abc" is accepted. Untrimmed spaces count toward the length.
+        String tagName = normalizeTagName(this.input.getText().toString());
+        // The length test runs on the tidied name and is strict: a two-character name like "ok"
+        // is refused and a three-character one like "abc" is accepted. Surrounding spaces no
+        // longer count, so "  ok  " is refused as well.
         if (tagName.length() > 2) {
             ArrayList<String> arrayList = addTagDialogFragment.selectedTags;
-            // contains compares with String.equals, so only an exact, case-sensitive repeat counts
-            // as existing.
-            if (!arrayList.contains(tagName)) {
+            // Existing tags are matched ignoring case, so "Travel" is refused once "travel" is
+            // in the list; the toast then names the tag as it was first entered.
+            String existingTag = findExistingTag(arrayList, tagName);
+            if (existingTag == null) {
                 Context context = addTagDialogFragment.context;
                 if (context == null) {
                     ka.b_2.h("mContext");
@@ -50,6 +54,8 @@
                 RecyclerView recyclerView = addTagDialogFragment.tagsRecyclerView;
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
+                    // Clear the field so the next tag can be typed straight away.
+                    this.input.getText().clear();
                     return;
                 } else {
                     ka.b_2.h("recyclerView");
@@ -58,7 +64,7 @@
             }
             Context context2 = addTagDialogFragment.context;
             if (context2 != null) {
-                Toast.makeText(context2, tagName.concat(" already exist"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context2, existingTag.concat(" already exist"), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 ka.b_2.h("mContext");
@@ -73,4 +79,24 @@
             throw null;
         }
     }
+
+    /*
+     * Tidies a typed tag name: drops leading and trailing whitespace and turns every inner run of
+     * whitespace (spaces, tabs, line breaks) into a single space.
+     */
+    private static String normalizeTagName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Returns the entry of tags that equals tagName ignoring case, or null when there is none.
+     */
+    private static String findExistingTag(ArrayList<String> tags, String tagName) {
+        for (String tag : tags) {
+            if (tagName.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
